The episode-picker adapter is harder to read than its job warrants. For descending lists it swaps a cell's two bounds to decide on the highlight, then swaps them back through a second check of the sort flag to report the tapped episode. A reader has to undo both steps to see that the posted number is simply the one the cell stores as its start. Make the highlight rule and the tap value each readable on their own. Highlighting, posted values, label texts and the constructor's parameters must stay exactly as they are.

When a cell is bound, two locals named start and end are filled according to sort. If sort is 1 they mirror getStart and getEnd; for any other value they are crossed over, so that start is the lower number. The highlight check then needs only one form, index >= start && index <= end. That is correct, but the locals no longer mean what the bean's getters of the same names mean, and this is where the confusion begins.

The click listener pays for it. It has to report the number that comes first in the label, so it asks about sort again and posts start in one branch and end in the other. Following the crossed assignment back, both branches give the same thing: with sort equal to 1, start is getStart, and otherwise end is getStart. The posted value never depends on the direction at all, yet the code reads as though it does. Anyone changing one of the two sort checks has to remember to change the other.

Take a descending cell 45—26 with index 30. Today start becomes 26 and end becomes 45, the test 30 >= 26 && 30 <= 45 holds, the cell is highlighted, and a tap posts end, which is 45. After the change the value kept for the tap is getStart, 45 straight away, and the descending form of the rule asks whether 30 <= 45 and 30 >= 26, which holds too. For an ascending cell 21—40 and the same index, both versions test 30 against 21 and 40, highlight the cell and post 21.

I therefore split the two concerns. The tap uses a local called first, read from getStart with no condition. The range question moves into a small private method that takes the bean and answers whether the index lies in it, with one comparison for ascending cells and the mirrored one for descending cells. The direction is then consulted in a single place, where it really matters, and nobody has to keep a swapped pair in mind.

Taking the smaller and larger of the two bounds would be shorter and would make the direction unnecessary. I decide against it because it is not quite the same rule. If a bean ever arrives with its bounds in the opposite order to the sort value, say start 26 and end 45 with a sort other than 1, the present check looks for an index that is at least 45 and at most 26 and highlights nothing, whereas a min and max version would light the cell up. Such a bean is probably never built, but a readability change should not settle that question silently.

The bare number 1 is also worth naming. The constructor still has to accept an int sort, since AlbumChildActivity passes sort and then index in that order, so the signature stays put. Inside, I store the outcome of sort == 1 as a boolean called ascending. Every value other than 1 continues to count as descending, just as the present else branches treat it.

The edges need care because the descending comparison is written out separately. Both bounds are inclusive today and have to remain so: index 45 and index 26 both belong to 45—26, while 46 and 25 do not. A one-episode cell such as 1—1 has equal bounds, so either direction highlights it for index 1 and a tap posts 1. I also read first while binding and keep it final, as the present locals are, so the listener goes on posting the number the cell had when it was bound instead of looking the bean up again at tap time.

A test should pin down the posted position for one ascending and one descending cell, 21 for 21—40 and 45 for 45—26, along with the page, which remains the cell position. For the highlight it should cover both ends of a range and the number just outside each end, in both directions, because a reversed comparison in the descending form is the likeliest slip. The comment explaining that descending cells store the larger number as start remains useful, so its content moves next to the rule that depends on it.

@@ -19,12 +19,13 @@
 
 public class AlbumChildAdapter extends YBaseAdapter<AlbumChildBean> {
     private int index;
-    private int sort;
+    // True when the cells count upwards (sort 1); any other sort value means descending.
+    private boolean ascending;
 
     public AlbumChildAdapter(Context context, List<AlbumChildBean> dataList,int sort,int index) {
         super(context, dataList);
         this.index = index;
-        this.sort = sort;
+        this.ascending = sort == 1;
     }
 
     @Override
@@ -39,22 +40,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(dataList.get(position).getRange());
-          final int start;
-          final int end;
-          // Descending cells store the larger number as start, so the two are swapped to keep
-          // start <= end: cell 45—26 becomes start 26, end 45.
-          if(sort == 1){
-              start = dataList.get(position).getStart();
-              end = dataList.get(position).getEnd();
-          }else{
-              start = dataList.get(position).getEnd();
-              end = dataList.get(position).getStart();
-          }
+        AlbumChildBean bean = dataList.get(position);
+        holder.tvName.setText(bean.getRange());
+          // In either direction the bean's start is the number its label begins with.
+          final int first = bean.getStart();
 
           // With index 30, only the cell covering 26..45, or 21..40 when ascending, gets the
           // highlighted background and white text; every other cell is reset to gray.
-          if(index >= start && index <= end){
+          if(isCurrent(bean)){
               holder.tvName.setBackgroundResource(R.drawable.shape_corner4_primary);
               holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
           }else{
@@ -67,11 +60,7 @@
             public void onClick(View v) {
                 AlbumChildEvent event = new AlbumChildEvent();
                 // Posts the number shown first in the label: 21 for 21—40, and 45 for 45—26.
-                if(sort == 1){
-                    event.setPosition(start);
-                }else{
-                    event.setPosition(end);
-                }
+                event.setPosition(first);
                 event.setPage(position);
                 EventBus.getDefault().post(event);
             }
@@ -81,6 +70,17 @@
 
 
 
+    /*
+     * Tells whether the current episode index lies in the cell's range, both ends included.
+     * Descending cells store the larger number as start: cell 45—26 has start 45, end 26.
+     */
+    private boolean isCurrent(AlbumChildBean bean) {
+        if (ascending) {
+            return index >= bean.getStart() && index <= bean.getEnd();
+        }
+        return index <= bean.getStart() && index >= bean.getEnd();
+    }
+
     private class ViewHolder {
         private TextView tvName;
     }
